In the bike-share info row, a brand that has only one of its two prices still gets both price labels filled in. The missing price is pushed through the label's format string anyway, so a null price puts the literal word "null" in the row and an empty one leaves a label with a hole where the amount belongs. A price that is null or empty should have no label in the row, while a price that exists should read exactly as it does today. Riders compare brands by these prices, so a bogus label misleads them.

The info part of executeBindings builds both price labels with String.format, using the near_search_basic_price and near_search_usage_price resources, and does so unconditionally. The comment above it admits that formatting runs even when the price is null and trusts the visibility rules to keep the result off screen. That trust is where the bug sits: the views that get a visibility alongside the price texts are the description, the price layout, the divider and the fee text. Neither basicPriceText nor usagePriceText has a visibility of its own.

The price layout is a container for both amounts, and the divider is switched separately from it. A separate divider flag only makes sense if the layout can be on screen with just one amount in it, so the single-price case is probably an expected state and not corrupt data. In that state the layout's visibility cannot protect the label of the missing price, because the layout has to be visible for the price that does exist.

Take a basic price of "1000" and a null usage price. Today basicPriceFormatted is the basic template with 1000 in it, which is right, but usagePriceFormatted is the usage template with the word null in it, since that is what String.format prints for a null string argument. Both go straight to their views. With the change, the basic label comes out the same, usagePriceFormatted is null, the usage view is given no text and it is marked not visible.

The mirror case is an empty basic price with a usage price of "150". Today the basic label is the template with nothing where the amount goes, so its surrounding wording stands alone. Afterwards the basic label is null and hidden, and the usage label still carries 150. Null and empty have to be treated alike, and TextUtils.isEmpty, which the code already applies to the basic price, covers both.

I put the rule in one small private method, formatPrice, that takes the label, the string resource and the price, and returns null when there is nothing to format. The two labels follow the same rule, and writing the condition twice inline would make it easy for them to drift apart. It reads the template from the label's own resources, exactly as the present lines do, so the wording and the default-locale formatting of a real price do not move. The resource parameter gets a StringRes annotation, which comes from the annotation library already in use and needs one import.

Blanking the text alone would be the smaller change, but an empty TextView can still take up margin or padding, and the remaining price could look shifted. Hiding alone would leave a wrong string in the view. I do both, and I derive the visibility from whether the formatted text is null instead of from another flag. That way a label is visible exactly when it has text, and no combination of the two can disagree. The calls go through BindingAdapters.setViewVisible, the same helper the neighbouring views use.

Rows in a list are probably rebound to different infos, so the visibility has to be set in both directions on each info pass. Passing the boolean every time does that: a row that hid its usage label for one brand shows it again for the next brand that has one. With no price at all both labels are null and hidden, which is harmless whatever the layout does. The test code that reads rows uses the brand name and the distance text, and neither is touched. The comment over the formatting and the class description both need rewording, because the price labels now have a visibility that depends on the info.

A test should bind a brand with basic "1000" and a null usage price and check that the usage label is empty and not visible while the basic label still holds the formatted amount. It should repeat this with an empty string and with the roles swapped, then bind a brand with both prices to the same row and check that both labels are visible again.

@@ -4,7 +4,8 @@
  * updates only the affected views. Bit 1 marks progress, bit 2 the info and bit 4 a full
  * invalidation; executeBindings sets higher bits to record which intermediate values it computed.
  * Progress feeds only the distance text, while the info drives the brand image and name, the price
- * texts and the visibility of the description, price layout, divider and fee text.
+ * texts and the visibility of the description, price layout, both price texts, divider and fee
+ * text. A price that is null or empty has no text and its view is hidden.
  */
 package com.talrevia.mapsdk;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -143,6 +145,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts a price into the format string of its label. Returns null for a null or empty price, so
+     * that the label never shows the word "null" or a text with the amount left out.
+     */
+    @Nullable
+    private static String formatPrice(@NonNull TextView label, @StringRes int formatId, @Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return String.format(label.getResources().getString(formatId), price);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -201,11 +215,11 @@
                 brandName = null;
             }
             priceDescriptionDefault = false;
-            // Formatting runs even when the price is null; the visibility rules below decide
-            // whether the result is shown.
-            basicPriceFormatted = String.format(this.basicPriceText.getResources().getString(galtaren.smarterbus.R.string.near_search_basic_price), basicPrice);
+            // Each formatted text is null when its price is missing. The price layout can be
+            // visible for the other price alone, so it cannot be relied on to hide a bad label.
+            basicPriceFormatted = formatPrice(this.basicPriceText, galtaren.smarterbus.R.string.near_search_basic_price, basicPrice);
             basicPriceEmpty = TextUtils.isEmpty(basicPrice);
-            usagePriceFormatted = String.format(this.usagePriceText.getResources().getString(galtaren.smarterbus.R.string.near_search_usage_price), usagePrice);
+            usagePriceFormatted = formatPrice(this.usagePriceText, galtaren.smarterbus.R.string.near_search_usage_price, usagePrice);
             feeInfoEmpty = TextUtils.isEmpty(feeInfo);
             if (dirtyInfo != 0) {
                 // Fee info picks a branch: empty fee info sets 64 and 16, which enable the
@@ -322,9 +336,13 @@
             TextViewBindingAdapter.setText(this.priceDescriptionText, priceDescription);
             BindingAdapters.setViewVisible(this.priceDescriptionText, priceDescriptionVisible);
             BindingAdapters.setViewVisible(this.priceLayout, priceLayoutVisible);
+            // A price label is visible exactly when it has a text; both directions are set on every
+            // pass, so a row bound to another info shows its labels again.
             TextViewBindingAdapter.setText(this.basicPriceText, basicPriceFormatted);
+            BindingAdapters.setViewVisible(this.basicPriceText, basicPriceFormatted != null);
             BindingAdapters.setViewVisible(this.divider, dividerVisible);
             TextViewBindingAdapter.setText(this.usagePriceText, usagePriceFormatted);
+            BindingAdapters.setViewVisible(this.usagePriceText, usagePriceFormatted != null);
             TextViewBindingAdapter.setText(this.feeText, feeInfo);
             BindingAdapters.setViewVisible(this.feeText, hasFeeInfo);
         }
